In the live-room join subscriber, the handling of a successful enter-classroom response mixes two jobs: deciding what the response means, and acting on it. Token expiry, lateness, class over and a required upgrade each call the listener or helper, report an error and return from the middle of the check that recognised them. The possible results are never stated in one place, so adding or reviewing one is error-prone. Please separate the decision from its consequences and make the set of results explicit. Callbacks, reports, toasts, their order and the constructor must stay exactly as they are.

The success handler takes the response, reads joinRoomCode and roomConfigCode from it, and runs a series of checks. Each check that recognises a refusal acts at once: it calls the listener or the util object, sends a report through reportJoinRoomApi, and returns. Whatever survives all the checks falls through to the toast and the room entry. The rule for what a response means is therefore spread between the side effects that follow from it.

The behaviour itself looks coherent, so I am not out to alter it. What is awkward is the shape. To learn which results exist, I have to follow every return and notice that the remaining branches do not return. To learn what one result does, I have to find the check that happens to contain it. The header comment already speaks of "one outcome", yet nothing in the code represents that outcome.

I want the decision to produce a value and the handler to act on that value. There are five distinct results: expired token, late, class over, upgrade required, and entry into the room. A private sealed class inside the subscriber expresses exactly that set. Two of the results carry data: the expired token needs the code to report, and entry needs the optional toast. The other three carry nothing, so plain objects are enough.

An enum would be the lighter alternative, but it has nowhere to put the per-response code or the toast, so both would have to be worked out a second time when acting. Pulling each refusal body out into its own helper would shorten the handler, but the checks would still trigger the effects and the results would still not be stated together. The sealed class avoids both problems.

The order of the checks matters and must survive. Token expiry is tested first, only when both codes are non-null, and either code in 701..704 is enough. The codes 11009, 11006 and 11015 come after that. I keep the existing conditions and their sequence as the body of a deciding function and change only what each recognised branch does: it returns a result instead of performing calls. That also makes it simple to confirm that no condition has moved.

The mixed case shows why the expired result has to carry a number. Take joinRoomCode 200 with roomConfigCode 702. Today 702 falls in the range, so onTokenExpire is called and then reportJoinRoomApi receives false, the room code, 200 and the message of JOIN_ROOM_ERROR_1. In the new form the decision yields the expired result holding 200, and the handler makes the same two calls with the same 200. Reporting 702 might look more natural, but it would change what the report contains.

The second thing to protect is the order of calls within each refusal, because it is not uniform. For an expired token, for lateness and for an upgrade, the follow-up call comes first and the report second. For class over the report goes out first and onClassOver comes afterwards. A shared "follow up, then report" helper would be tidy and would quietly reverse that one case. I therefore write each branch out in full and leave a short comment on the class-over branch.

With joinRoomCode 11006 and no roomConfigCode, the present code skips the token check because one of the codes is null, reports JOIN_ROOM_ERROR_3 with its own code and message, calls onClassOver and returns. Under the new structure the token check is skipped for the same reason, the decision is class over, and the handler sends that same report before calling onClassOver. If roomConfigCode were 701 instead, token expiry would win, now as before.

Entry is the remaining result. Code 500 sets the toast to msgJoinRoomToast and does not return, so it still leads into the room; that is easy to misread as a refusal. In the new form it becomes an entry result holding that toast. Code 200 leaves the toast null, and a null toast in the result means that nothing is shown. The toast check and the steps after it stay together in a small function that receives the toast and the response.

I pass the response to that function with its nullable type as it is. A null response has no codes, so it matches none of the refusals and is treated as entry, as it is today. Whether that is the right answer for an empty response is a fair question, but a different one. Deciding it here would bring a behaviour change into work whose value rests on having none.

The compiler helps less than one might hope. A when used as a statement over a sealed class may only draw a warning for a missing branch, depending on the Kotlin version in use. Even so, all five results sit next to each other in the handler and in the type, so an omission is far easier to spot than a missing return in a chain of checks. I see no need to force exhaustiveness through an artificial expression.

Nothing outside the class should notice. CourseTableUtil constructs the subscriber with the room code, the big-live flag, the course type, itself, the join message and the listener, and that constructor is untouched. The new type and both new functions are private, so they add nothing to the surface. The room id lookup that comes just before the codes are read also keeps its place, ahead of the decision.

Two comments need attention. The header should say that the response is sorted into a result which is then acted on, and should no longer say that the refusals return. The comment above the three refusal codes says that each reports its own error type on the spot, which stops being true once those branches only name a result. The token comment stays correct, since that case still stops at that check and the report still carries joinRoomCode.

A test should drive the subscriber through its success callback with a recording listener and util, and compare the full ordered sequence of calls. The cases worth pinning are 200 with 702, 11009, 11006, 11015 and 500, plus 11006 with 701 to fix the precedence of token expiry. The class-over case should assert that the report precedes onClassOver, because that is the detail most easily lost. Each refusal should also assert that the room is never entered.

@@ -1,6 +1,6 @@
 /*
- * Turns the enter-classroom response into one outcome. Token expiry, lateness, class over or a
- * required upgrade each report a join error through CourseTableUtil and return. Every other
+ * Sorts the enter-classroom response into one JoinOutcome, then acts on it. Token expiry, lateness,
+ * class over or a required upgrade each report a join error through CourseTableUtil. Every other
  * response shows an optional toast and enters the live room. On request failure, it reads the room
  * id stored by an earlier success and sends a startup log and an API report. It then hides the
  * loading dialog and passes a message to the listener.
@@ -29,6 +29,17 @@
     private val joinCourseListener: JoinCourseListener
 ) : CommonSubscribe<EnterClassRoomData?>() {
 
+    // Everything an enter-classroom response can lead to.
+    private sealed class JoinOutcome {
+        // joinRoomCode is what the report carries, even if only roomConfigCode signalled expiry.
+        class TokenExpired(val joinRoomCode: Int) : JoinOutcome()
+        object Late : JoinOutcome()
+        object ClassOver : JoinOutcome()
+        object UpgradeRequired : JoinOutcome()
+        // A null toast means nothing is shown before entering.
+        class Enter(val toast: String?) : JoinOutcome()
+    }
+
     override fun onSuccess(data: EnterClassRoomData?) {
         LogUtil.i("course_interact", "加入房间成功，data = $data")
         // Storing the room id against roomCode lets onFailed look the id up by code on a later
@@ -39,6 +50,42 @@
         } else {
             val roomId = MmkvCourseUtil.getRoomIdByCode(roomCode.toString())
         }
+        when (val outcome = resolveOutcome(data)) {
+            is JoinOutcome.TokenExpired -> {
+                joinCourseListener.onTokenExpire()
+                util.reportJoinRoomApi(
+                    false, roomCode, outcome.joinRoomCode,
+                    JoinRoomErrorType.JOIN_ROOM_ERROR_1.errorMsg
+                )
+            }
+            JoinOutcome.Late -> {
+                util.joinRoomLateForClass()
+                util.reportJoinRoomApi(
+                    false, roomCode, JoinRoomErrorType.JOIN_ROOM_ERROR_2.errorCode,
+                    JoinRoomErrorType.JOIN_ROOM_ERROR_2.errorMsg
+                )
+            }
+            JoinOutcome.ClassOver -> {
+                // Unlike the other refusals, this one reports before its follow-up call.
+                util.reportJoinRoomApi(
+                    false, roomCode, JoinRoomErrorType.JOIN_ROOM_ERROR_3.errorCode,
+                    JoinRoomErrorType.JOIN_ROOM_ERROR_3.errorMsg
+                )
+                joinCourseListener.onClassOver()
+            }
+            JoinOutcome.UpgradeRequired -> {
+                util.getTrtcNewApkUrl()
+                util.reportJoinRoomApi(
+                    false, roomCode, JoinRoomErrorType.JOIN_ROOM_ERROR_4.errorCode,
+                    JoinRoomErrorType.JOIN_ROOM_ERROR_4.errorMsg
+                )
+            }
+            is JoinOutcome.Enter -> enterRoom(outcome.toast, data)
+        }
+    }
+
+    // Only decides what the response means. It calls neither the listener nor util.
+    private fun resolveOutcome(data: EnterClassRoomData?): JoinOutcome {
         val joinRoomCode = data?.joinRoomCode
         val roomConfigCode = data?.roomConfigCode
         if (joinRoomCode != null && roomConfigCode != null) {
@@ -47,41 +94,21 @@
             // stops here, and the report carries joinRoomCode.
             if (joinRoomCode in 701..704 || roomConfigCode in 701..704) {
                 //token过期
-                joinCourseListener.onTokenExpire()
-                util.reportJoinRoomApi(
-                    false, roomCode, joinRoomCode,
-                    JoinRoomErrorType.JOIN_ROOM_ERROR_1.errorMsg
-                )
-                return
+                return JoinOutcome.TokenExpired(joinRoomCode)
             }
         }
         var toast: String? = null
-        // Codes 11009 (late), 11006 (class over) and 11015 (upgrade, which first fetches the new
-        // APK url) each report their own JoinRoomErrorType and return without entering the room.
+        // Codes 11009 (late), 11006 (class over) and 11015 (upgrade) are refusals. Each returns its
+        // own outcome, so none of them enters the room.
         if (joinRoomCode != null && joinRoomCode == 11009) {
             // 迟到
-            util.joinRoomLateForClass()
-            util.reportJoinRoomApi(
-                false, roomCode, JoinRoomErrorType.JOIN_ROOM_ERROR_2.errorCode,
-                JoinRoomErrorType.JOIN_ROOM_ERROR_2.errorMsg
-            )
-            return
+            return JoinOutcome.Late
         } else if (joinRoomCode != null && joinRoomCode == 11006) {
             // 下课
-            util.reportJoinRoomApi(
-                false, roomCode, JoinRoomErrorType.JOIN_ROOM_ERROR_3.errorCode,
-                JoinRoomErrorType.JOIN_ROOM_ERROR_3.errorMsg
-            )
-            joinCourseListener.onClassOver()
-            return
+            return JoinOutcome.ClassOver
         } else if (joinRoomCode != null && joinRoomCode == 11015) {
             // APK需要升级
-            util.getTrtcNewApkUrl()
-            util.reportJoinRoomApi(
-                false, roomCode, JoinRoomErrorType.JOIN_ROOM_ERROR_4.errorCode,
-                JoinRoomErrorType.JOIN_ROOM_ERROR_4.errorMsg
-            )
-            return
+            return JoinOutcome.UpgradeRequired
         } else if (joinRoomCode != null && joinRoomCode == 500) {
             // join room api error condition
             toast = msgJoinRoomToast
@@ -95,6 +122,11 @@
 
         // Code 500 toasts the fallback and code 200 toasts nothing. Every branch that reaches here
         // enters the room.
+        return JoinOutcome.Enter(toast)
+    }
+
+    // Shows the toast if there is one, tells the listener, then goes to the live room.
+    private fun enterRoom(toast: String?, data: EnterClassRoomData?) {
         if (toast != null) {
             ToastUtils.show(toast)
         }
